Web downloads can end up with an unusable file name. If the server reports no name, an empty one, or one made only of spaces, the download is cached with an empty name, or fails outright when the name is null. If the name decodes to nothing usable, such as an encoded slash, the name is empty too. For the two cloud storage back ends, every 13-digit stamp in the name is stripped, not just the trailing one the storage adds. This can mangle names that contain such numbers on purpose.

Every download should get a sensible, non-empty name. Only the storage's own trailing stamp should be removed.

The listener's main job is to turn the first reported file name into the name of a new WebFileDownloadModel. Today receiveFileName assumes that name is present and meaningful. It splits it at the last dot and, for the two cloud FS values, strips a 13-digit suffix. Otherwise it URL-decodes the whole name, then reduces it to its last path element through baseFileName. The result goes straight into the model's name and into the "start download" toast.

The first gap is a missing or blank name. A null filename reaches filename.lastIndexOf and throws, so no model is cached at all. An empty string gives idx of -1, which becomes 0. Both halves are empty, decoding leaves an empty string, and new File("").getName() is also empty. The model is cached with an empty name, and the toast shows nothing where the name belongs. A name made only of spaces gets through as spaces. A server that sends no usable name is probably not rare for plain web links, so this matters.

The second gap is a name that only becomes empty after cleanup. If the reported name is "%2F", decoding gives "/", and new File("/").getName() returns an empty string. The existing special case in baseFileName covers "." and "..", turning them into "_" and "__". The empty result is not covered, so again the user gets a nameless file.

The third gap is the timestamp rule. The guard fileNameNoEx.matches(".+_[0-9]{13}") only checks that the stem ends in an underscore plus thirteen digits. The replacement, though, is replaceAll("_[0-9]{13}", ""), which removes every such run anywhere in the stem. Take "v_1234567890123_1234567890123.txt". The stem matches, and today it becomes "v.txt". The storage only added the last stamp, so the right answer is "v_1234567890123.txt". Take "a_1234567890123_b_1234567890123.pdf". Today it becomes "a_b.pdf"; it should be "a_1234567890123_b.pdf". The match also guarantees that nothing follows the digits, because matches() anchors the whole stem. So the suffix is exactly the last fourteen characters: the underscore plus thirteen digits. Cutting those fourteen characters off the stem is exact and needs no second regex. I keep that length in a named constant beside a short comment, so the number does not look arbitrary.

For the missing name, the obvious source of a fallback is the url field, which the constructor already stores. DownloadFileManager builds the listener with the same url it passes to DownloadRequest, so it is the real download address. I take its last path segment, cut at the first '?' or '#', whichever comes first. I only look for a slash after the "://" of the scheme. Otherwise "https://host" would yield "host" as a file name. When no segment is left, the helper returns an empty string.

I deliberately do not decode inside that helper. The raw segment replaces filename before the existing pipeline runs, so it gets the same treatment as a server-reported name. That means the cloud FS stamp removal, the URL decoding with its IllegalArgumentException fallback, and baseFileName. Decoding in the helper as well would decode twice, turning "%2525" into "%" instead of "%25". One detail stays from the existing decoder: URLDecoder.decode turns '+' into a space. A path segment with a literal plus will show a space, the same as a reported name with a plus does today.

The second fallback sits after baseFileName. If the name is still blank at that point, it becomes a fixed default of "download". This covers the "%2F" case and a URL whose path ends in a slash. It also covers "https://host/?q=1": the segment is empty, the empty name flows through unchanged, and the default takes over. I considered retrying the URL when only the reported name fails cleanup. That would mean running the whole pipeline a second time for a case that is already odd. A predictable default is simpler and easy to test. A single small isBlank helper (null, or empty after trim) serves both checks. I do not trim names that have content, so names with leading or trailing spaces stay as they are today.

Nothing outside the name changes. The model still gets mimeType, url, both status fields as 0, the start time and the MD5 key from it. The toast is still sent and the model is still cached. Only the first call is handled, as before. The constructor signature stays the same, so DownloadFileManager needs no change. onRecvProgress and onRecvResult are untouched. The header comment and the comment above the timestamp rule must change to describe the fallbacks and the trailing-only stripping, since both would otherwise be false.

Two examples under the new lines. A null filename with url "https://example.org/files/report%20v2.pdf?sig=abc" becomes "report%20v2.pdf". For a non-cloud server it then decodes to "report v2.pdf", where today it throws. A reported "" with url "https://example.org/" gives an empty segment and ends as "download", where today the name is empty.

Tests should pin down several behaviours. Null, empty and all-space names fall back to the URL's last segment. Query and fragment parts are cut off, including a '#' that comes before a '?'. A bare host or a trailing slash leads to "download". "%2F" leads to "download". For a cloud FS server, only the last stamp is removed, in both multi-stamp examples above, and "report_1234567890123.pdf" still becomes "report.pdf". A second receiveFileName call still leaves the first cached model alone.

@@ -1,6 +1,8 @@
 /*
  * Listens to a web download's name and progress events. The first reported file name is cleaned up
- * and turned into a new WebFileDownloadModel cached under the request URL. Later progress is
+ * and turned into a new WebFileDownloadModel cached under the request URL. A missing or blank name
+ * falls back to the last path segment of the URL, and a name that is still empty after cleanup
+ * falls back to a fixed default, so a download never gets an empty name. Later progress is
  * forwarded to DownloadFileManager only when the whole percentage changes. Result events are
  * ignored here, because DownloadSubscriber handles completion.
  */
@@ -27,6 +29,10 @@
     final String url;
     int progressPercent;
 
+    // "_" followed by the 13-digit stamp that the cloud FS appends to the name before the extension
+    private static final int TIMESTAMP_SUFFIX_LENGTH = 14;
+    private static final String DEFAULT_FILE_NAME = "download";
+
     @Override
     public void receiveFileName(String filename) {
         // Only the first name counts; later calls return so the cached model and its start time
@@ -37,6 +43,11 @@
         }
         fileNameHandled = true;
         Logger.i("DownloadFileManager","check file name:"+filename);
+        // Without a usable reported name, the URL's last path segment goes through the same cleanup.
+        if(isBlank(filename)) {
+            filename = rawFileNameFromUrl(url);
+            Logger.w("DownloadFileManager","empty file name, use url name:"+filename);
+        }
         int idx = filename.lastIndexOf(".");
         // a name without extension keeps the whole name
         if(idx < 0)
@@ -44,13 +55,14 @@
         String fileNameNoEx = filename.substring(0,idx);
         String ex = filename.substring(idx);
         String finalFileName;
-        // For the two listed cloud FS values, a 13-digit suffix before the extension is removed,
-        // so "report_1234567890123.pdf" becomes "report.pdf". Otherwise the name is URL-decoded,
-        // and the raw name is kept when decoding rejects a malformed escape.
+        // For the two listed cloud FS values, only the trailing 13-digit suffix before the extension
+        // is removed, so "report_1234567890123.pdf" becomes "report.pdf" while earlier digit runs in
+        // the name stay. Otherwise the name is URL-decoded, and the raw name is kept when decoding
+        // rejects a malformed escape.
         Server server = AppConfigManager.getInstance().getServer();
         if(("seaweedfs".equals(server.getCloudFS()) || "qiniu".equals(server.getCloudFS())) &
                 fileNameNoEx.matches(".+_[0-9]{13}"))
-            finalFileName = fileNameNoEx.replaceAll("_[0-9]{13}", "") + ex;
+            finalFileName = fileNameNoEx.substring(0, fileNameNoEx.length() - TIMESTAMP_SUFFIX_LENGTH) + ex;
         else {
             try {
                 finalFileName = URLDecoder.decode(filename);
@@ -59,6 +71,9 @@
             }
         }
         finalFileName = baseFileName(finalFileName);
+        // e.g. "%2F" decodes to "/", whose base name is empty
+        if(isBlank(finalFileName))
+            finalFileName = DEFAULT_FILE_NAME;
         Logger.i("DownloadFileManager", "check final file name:" + finalFileName);
 
         WebFileDownloadModel webFileDownloadModel = new WebFileDownloadModel();
@@ -100,6 +115,30 @@
         return base;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    // Last path segment of the URL without query or fragment, still encoded; empty when there is none.
+    private static String rawFileNameFromUrl(String url) {
+        if (url == null)
+            return "";
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String path = url.substring(0, end);
+        int start = path.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int slash = path.lastIndexOf('/');
+        if (slash < start)
+            return "";
+        return path.substring(slash + 1);
+    }
+
 
     DownloadFileNameListener(DownloadFileManager downloadFileManager, String mimeType, String url) {
         this.downloadManager = downloadFileManager;
